When a user picks a second mall before the first switch has finished, both switches run to the end. The earlier one can still send its move command, overwrite the shared mall data or switch off the loading state while the later one is working. Reloads of the current mall's main content and shipping point lookups, including the fallback to the default one, overlap in the same way.

Only the latest request of each kind should deliver a result, and an abandoned one should not raise an error. Default shipping points requested directly must keep working as today.

The root of the problem is that `changeMall` starts a fresh coroutine on `viewModelScope` for every call and keeps no reference to it. Nothing links a new switch to one that is already waiting on `fetchMallMainDataToMainProperty`, so both continue, both write into `mainProperty`, and both set `welviRoCommand` when they are done. Whichever finishes last decides where the user ends up, and that depends on network timing rather than on the last tap.

Take a concrete sequence: `changeMall(A)`, then `changeMall(B)` while A's fetch is still waiting, with B's data arriving first. Under the present lines `mallLoadingLiveData` goes through (A, true), (B, true), (B, false), (A, false), and `welviRoCommand` receives B and then A. The user asked for B last and is told to move to A. If A finishes first instead, (A, false) is published while B is still fetching, so an observer that only looks at the boolean hides its progress too early.

With the new lines the second call cancels A's job before launching its own. If A's fetch responds to cancellation, the same sequence gives (A, true), (A, false), (B, true), (B, false), and a single move command for B. Every true still gets its matching false, which matters if an observer tracks the mall in the pair and not just the flag. I considered suppressing A's false altogether, but that would leave such an observer waiting for a value that never arrives.

Cancelling alone is not enough, because cancellation only takes effect when the cancelled code cooperates. The repository call writes into `mainProperty`, and I don't want B to read `isMallChanged` while A is still part way through. Calling `cancelAndJoin` on the previous job looks like the obvious answer, but it fails with three quick calls: B is cancelled while joining A and completes at once, so C, which joins only B, can start while A is still running. A `Mutex` held for the whole switch closes that hole. C waits for the lock until A has really released it, and a cancelled B simply leaves the queue.

The cost of the lock is that an overlapping switch publishes its true only once the previous one has ended. When nothing is in progress the lock is free and `withLock` does not suspend, so a single switch still runs in the same order as today: read `isMallChanged`, publish true, fetch, load the footer, send the command, publish false. Moving the false into a `finally` block keeps it last on success and on failure alike.

Error handling needs care, because the existing `catch (e: Throwable)` also catches `CancellationException`. If I only added the cancel call, every abandoned switch would be passed to `NetworkExceptionManager` and show up as an `errorScreenType`. Rethrowing every `CancellationException` is the usual idiom, but a coroutine timeout inside the repository would arrive as one too, and that is a genuine failure which reaches `errorEvent` today. So the catch asks whether this coroutine is still active. If it is not, it returns quietly; otherwise it logs and reports as before. A side effect is that clearing the view model in the middle of a load no longer sends an error either, which is right, since nobody is waiting for it.

`loadCurrentMallMainData` has the same gap in a smaller form. Two fragments in the main screen call it, so overlapping reloads are easy to produce, and each one sets `mallMainDataEvent` when its data comes back. If a reload started for the old mall is slower than the one started for the new mall, the old content is the last thing observers receive. The new lines cancel the earlier reload and check `isActive` again after `getMallMainData` returns, in case the repository returns normally despite the cancellation. Two reloads of the same mall in quick succession now produce one event where they used to produce two.

I keep the reload job and the switch job separate on purpose. It is tempting to let `changeMall` cancel a running reload as well, but if the switch then fails, the user stays on the current mall and its content would never arrive. What the two do share is the footer: the reload loads one when `mainProperty.footerData` is null, and a switch loads one too. Doing the reload's null check under the same lock means it waits for a running switch and then looks again. If the switch stored a footer, nothing more happens; if it failed, the reload loads the footer for whatever `mallType` holds at that moment.

Waiting on that lock cannot deadlock when an observer of `welviRoCommand` starts a reload synchronously. The reload is its own coroutine, so it suspends at the lock while the switch carries on to its `finally` block and releases it. The main content is also emitted before the lock is taken, so a slow switch can delay only the footer, not the screen.

The footer loader gets one extra condition: it stores the matching entry only while its coroutine is active. The parsing around it never suspends, so without that condition an abandoned switch to mall "2" could still put the footer of "2" into `mainProperty.footerData`, and it would stay there if the following switch failed or had no entry of its own. A cancel landing exactly between the check and the assignment remains possible, but the window is tiny and a later switch still writes after it, because it holds the lock.

Shipping points go through RxJava, so the matching tool there is a `SerialDisposable`, which disposes its previous content when it is given a new one. The main activity calls `fetchShippingPoint` with the current mall, and the success handler judges the response with the `curMallType` it captured. With requests for A and then B where B answers first, `shippingPointLiveData` holds B's response today and is then overwritten by A's, or A's lacks a shop name and starts a default lookup that B never needed. Now A is disposed as soon as B has been requested, and neither outcome can happen.

The fallback must be covered by the same slot, otherwise an abandoned lookup that has already moved on to the default request would still post to `defaultShippingPointLiveData`. But the main activity also calls `fetchDefaultShippingPoint` directly, and that request should not vanish because a normal lookup follows it. That is why I split the request itself into a private function returning a `Disposable`: the public method only adds it to `disposable`, while the fallback also puts it into the slot. Both paths keep the same schedulers, logging and success or error values.

Every request still goes into `disposable` too, so cleanup when the view model goes away works as it does for the other requests. Replacing the slot from inside the first request's own success handler is harmless: that request has already delivered its value, and disposing it afterwards changes nothing for observers. One thing still to be checked is how `isMallChanged` answers when an abandoned switch had already stored its data; the lock guarantees that the answer is read after that write, not during it, but its meaning lies in `mainProperty`.

Tests should drive a fake repository whose calls can be completed by hand. They should pin the four loading values for an overlapping pair, a single move command for the last mall, no `errorEvent` for the abandoned one, and an unchanged `errorEvent` for a real failure. A case with three quick switches and a first call that ignores cancellation guards the lock. For shipping points, one test should answer two requests in reverse order, another should replace a pending fallback, and a third should confirm that a directly requested default result still arrives after a later `fetchShippingPoint`.

@@ -36,9 +36,15 @@
 import logging.AppLogger
 import logging.StackTraceFormatter
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import com.renlavel.on.main.util.MallHelper
 
@@ -114,21 +120,41 @@
     // 내부 데이터
     lateinit var mallType: MallType
 
+    // The latest mall switch. A new switch cancels the one stored here.
+    private var mallChangeJob: Job? = null
+
+    // Held for a whole mall switch, so that two switches never write to mainProperty at once.
+    private val mallChangeMutex = Mutex()
+
+    // The latest load of the current mall's main data.
+    private var mallMainDataJob: Job? = null
+
+    // The latest shipping point request, or the default request it fell back to.
+    private val shippingPointRequest = SerialDisposable()
+
     /**
      * Loads the main data for the current mallType on the main dispatcher, adds the preview tab
      * and removes vertical tabs based on tabList before emitting it.
      */
     fun loadCurrentMallMainData() {
-        viewModelScope.launch {
+        // Only the latest load may publish, so an unfinished one is cancelled.
+        mallMainDataJob?.cancel()
+        mallMainDataJob = viewModelScope.launch {
             try {
                 val mallMainData = mallMainRepository.getMallMainData(mallType.mallCd, mallType.mallNo)
+                if (!isActive) return@launch
                 mallMainData.addPreviewTab()
                 mallMainData.removeVerticalTab(tabList)
                 mallMainDataEvent.value = mallMainData
                 // The footer is only loaded if none is cached, so repeated reloads of the same
-                // screen do not re-parse the preload JSON.
-                if (mainProperty.footerData == null) loadFooterInfo(mallType.mallNo)
+                // screen do not re-parse the preload JSON. The lock waits for a running mall
+                // switch, which may store a footer of its own.
+                mallChangeMutex.withLock {
+                    if (mainProperty.footerData == null) loadFooterInfo(mallType.mallNo)
+                }
             } catch (e: Throwable) {
+                // A cancelled load is not a failure.
+                if (!isActive) return@launch
                 AppLogger.error("Failed get current mall main data. ($mallType)", e)
                 // On any failure mallMainDataEvent is not emitted, and only the mapped error
                 // screen type reaches observers.
@@ -163,27 +189,37 @@
 
     //전문몰 전환
     fun changeMall(mallType: MallType) {
-        // isMallChanged is read before the new mall's data is fetched into mainProperty, so it
-        // reflects the state before this switch.
-        viewModelScope.launch {
-            val isReplaced = mainProperty.isMallChanged()
-            mallLoadingLiveData.value = Pair(mallType, true)
-            try {
-                mallMainRepository.fetchMallMainDataToMainProperty(mallType.mallCd, mallType.mallNo)
-                // Awaited before the move command is emitted, so observers of welviRoCommand see
-                // the new mall's footerData if the preload has one.
-                loadFooterInfo(mallType.mallNo)
-                AppLogger.info("Fetched [${mallType.name}] mall main data.")
-                // For example, if isMallChanged returned true, observers receive
-                // ReplaceNewMall(mallType); otherwise they receive RefreshCurrentMall(mallType).
-                welviRoCommand.value = if (isReplaced) WelviRoCommand.ReplaceNewMall(mallType)
-                else WelviRoCommand.RefreshCurrentMall(mallType)
-            } catch (e: Throwable) {
-                AppLogger.error("Failed move to [${mallType.name}] mall. cause by ${e.message}", e)
-                val error = NetworkExceptionManager.makeException(e)
-                errorEvent.value = error.errorScreenType
-            }
-            mallLoadingLiveData.value = Pair(mallType, false)
+        // Only the latest switch counts. An unfinished one is cancelled, and the lock makes this
+        // one wait until the cancelled switch no longer touches mainProperty.
+        mallChangeJob?.cancel()
+        mallChangeJob = viewModelScope.launch {
+            mallChangeMutex.withLock {
+                // isMallChanged is read before the new mall's data is fetched into mainProperty,
+                // so it reflects the state before this switch.
+                val isReplaced = mainProperty.isMallChanged()
+                mallLoadingLiveData.value = Pair(mallType, true)
+                try {
+                    mallMainRepository.fetchMallMainDataToMainProperty(mallType.mallCd, mallType.mallNo)
+                    // Awaited before the move command is emitted, so observers of welviRoCommand
+                    // see the new mall's footerData if the preload has one.
+                    loadFooterInfo(mallType.mallNo)
+                    AppLogger.info("Fetched [${mallType.name}] mall main data.")
+                    // For example, if isMallChanged returned true, observers receive
+                    // ReplaceNewMall(mallType); otherwise they receive RefreshCurrentMall(mallType).
+                    welviRoCommand.value = if (isReplaced) WelviRoCommand.ReplaceNewMall(mallType)
+                    else WelviRoCommand.RefreshCurrentMall(mallType)
+                } catch (e: Throwable) {
+                    // A cancelled switch is not a failure.
+                    if (!isActive) return@launch
+                    AppLogger.error("Failed move to [${mallType.name}] mall. cause by ${e.message}", e)
+                    val error = NetworkExceptionManager.makeException(e)
+                    errorEvent.value = error.errorScreenType
+                } finally {
+                    // Also runs on cancellation, so each true is followed by its own false before
+                    // the next switch starts.
+                    mallLoadingLiveData.value = Pair(mallType, false)
+                }
+            }
         }
     }
 
@@ -220,22 +256,25 @@
 
     //Default 배송지정보 API 요청
     fun fetchDefaultShippingPoint() {
-        // Called directly by callers and also as the fallback from fetchShippingPoint. Its result
+        // Requested directly, so a later fetchShippingPoint does not cancel it.
+        disposable.add(requestDefaultShippingPoint())
+    }
+
+    private fun requestDefaultShippingPoint(): Disposable {
+        // Used by fetchDefaultShippingPoint and as the fallback from fetchShippingPoint. Its result
         // lands in defaultShippingPointLiveData, not in shippingPointLiveData. Results are
         // delivered on the main thread, so setting the LiveData value directly is allowed.
-        disposable.add(
-                mainBffRequestService.getDefaultShippingPoint()
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ data ->
-                            AppLogger.info("Default Shipping point Data Success")
-                            defaultShippingPointLiveData.value = Response.Success(data)
-                        }) { throwable ->
-                            AppLogger.info("Default Shipping point Data Fail!!, " + throwable.message)
-                            AppLogger.report("EXCEPTION", StackTraceFormatter.format(throwable))
-                            defaultShippingPointLiveData.value = Response.Error("fail", null)
-                        }
-        )
+        return mainBffRequestService.getDefaultShippingPoint()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ data ->
+                    AppLogger.info("Default Shipping point Data Success")
+                    defaultShippingPointLiveData.value = Response.Success(data)
+                }) { throwable ->
+                    AppLogger.info("Default Shipping point Data Fail!!, " + throwable.message)
+                    AppLogger.report("EXCEPTION", StackTraceFormatter.format(throwable))
+                    defaultShippingPointLiveData.value = Response.Error("fail", null)
+                }
     }
 
     //메인 팝업 API 요청
@@ -333,8 +372,17 @@
     }
 
 
+    /**
+     * Makes the request the current shipping point request and disposes the one before it, so a
+     * late response for an earlier mall is never posted.
+     */
+    private fun replaceShippingPointRequest(request: Disposable) {
+        disposable.add(request)
+        shippingPointRequest.set(request)
+    }
+
     fun fetchShippingPoint(curMallType: MallType) {
-        disposable.add(
+        replaceShippingPointRequest(
                 mainBffRequestService.getShippingPointInfo()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -347,7 +395,7 @@
                                 if (getShopName(data, curMallType).isNotEmpty()) { //요청 전문몰 쉬핑포인트 존재하는 경우
                                     shippingPointLiveData.value = Response.Success(data)
                                 } else { //요청전문몰에 쉬핑포인트 없음, default 배송지정보 API 로 재조회
-                                    fetchDefaultShippingPoint()
+                                    replaceShippingPointRequest(requestDefaultShippingPoint())
                                 }
                             } else if (data.returnCode == "403") {
                                 // A 403 response, like any other non-200 code, posts nothing, so
@@ -425,7 +473,8 @@
                 // For example, with entries whose mallNo values are "1" and "2" and an argument of
                 // "2", the second entry is used. If no entry matches, footerData is not modified.
                 val data = jsonList.firstOrNull { it.mallNo == mallNo }
-                if (data != null) mainProperty.footerData = MallFooterData(data)
+                // Parsing does not stop on cancellation, so a cancelled caller is checked here.
+                if (data != null && isActive) mainProperty.footerData = MallFooterData(data)
             }
         }
     }
